The gift panel pairs category pages with their configured categories purely by list position. If the category list is shorter than the page list, arranging the panel crashes. If it is in a different order, pages take another category's sort position, and a refresh skips them. If the lengths differ at all, no page gets its gifts updated. Each page should get the category that carries its own type id, whatever the length or order of the two lists. Pages without an id keep pairing by position when arranged. A page with no category of its own belongs at the end of the tabs.

The arranging step walks the target pages and reads pageSortItems.get(i) for each one. Nothing compares the page's typeId with the item's key id; the index is trusted completely. The field comment admits as much when it says that pageSortItems needs at least as many entries as targetPages. That is a demand on data which probably comes from configuration, and nothing in the loop enforces it.

The refresh step, applySortItemsToPages, pairs by index too but is more careful. It returns at once when the two sizes differ, and otherwise skips any page whose typeId does not equal the key id of the item at the same index. So it never puts the wrong gifts on a page, but one missing category is enough to stop every page from being refreshed, including those whose category is right there in the list.

The two steps therefore disagree about the same pair of lists. GiftInputLayout hands its typePages to both, and allCats serves as the page sort items as well as the list for the refresh, so any mismatch hits both. The root cause is the same in each: position stands in for identity, although both sides already carry an id that can be compared.

Take a panel where the menu has placed one page with order 20, the target pages are vip then lucky, and the page items are lucky with order 30 then vip with order 10. Today the vip page receives lucky's item and is appended, then the lucky page receives vip's item and goes in at index 0. The tabs read lucky, the menu page, vip, which is exactly backwards. With pairing by id, vip takes order 10 and goes to index 0, lucky takes order 30 and is appended, and the tabs read vip, the menu page, lucky.

Now take target pages vip, lucky, event with only two items, vip at 10 and event at 15. Today lucky silently takes event's item, and the third read asks for index 2 of a list of size 2 and throws. The refresh compares 3 with 2 and does nothing. Under the new rule vip lands at index 0, event at index 1, the menu page with order 20 follows, and lucky comes last. The refresh updates vip and event and leaves lucky alone.

I want one matching routine behind both steps, so that they cannot drift apart again. It returns an array parallel to the pages, with null where no item belongs to a page. An array keeps the callers simple, since they already loop over the pages by index, and it needs no new import.

A smaller remedy would be to bounds-check the read in the arranging loop and drop the size comparison in the refresh. That stops the crash, but pages would still take a neighbour's sort order whenever the lists are shifted, which is harder to notice than an exception. Sorting both lists by id first is no good either, because the order of the target pages decides how ties in the sort order come out.

Duplicates need some thought. If two pages share an id and two items share it as well, a plain first-match search could hand out the items differently from today. So the matching first accepts every pair that already lines up at the same index, and only then searches for the pages left over. Each item is marked as taken once it is used, so one category never ends up on two pages. Lists that line up today therefore yield the same pairs as before.

Pages without an id are the compatibility question. The arranging loop gives them the item at their own index today, and getPageTypeId returns an empty string for every page type except 1 and 3, so such pages can exist. I keep that positional pairing for arranging, but only after all ids have been served and only if the item is still free. The refresh does not use this fallback, because it leaves pages with a null typeId untouched today and should go on doing so.

One corner in the refresh is easy to break: an empty typeId next to an empty key id at the same index counts as equal under equalsIgnoreCase, and that page is updated today. The same-index step therefore checks only for null, as the present condition does. The wider search refuses empty ids, since an empty string identifies nothing and should not pull an item from elsewhere in the list.

A page that has an id but no category is another deliberate change for lists of equal length. Today it takes whatever item sits at its index; afterwards it takes none and goes to the end. These pages have to wait until all ordered pages are placed. If they were appended straight away, a later page for which insertSortItem returns -1 would land behind them, and the tabs would no longer follow the sort order. Collecting them and adding them last also keeps them in target order. Their stored sort item is not cleared, because I would have to check first that the page copes with null.

The insertion logic itself stays. insertSortItem still returns -1 for an append and an index otherwise, and the list of placed items still grows along with the destination lists. Only pages with an item enter that list, which is why the unmatched ones must not be mixed in early. A null or empty pageSortItems now means that no page has a category, so with a non-empty menu all target pages follow the menu pages.

hasSortChanged keeps comparing by position. Its result feeds panelLoaded in GiftInputLayout, and a reordered page list should probably go on counting as a change there even when the pairing comes out the same. Since that now looks at odds with matching by id, its comment should say so. The comments on the sort item lists and on the refresh also describe index pairing and would be false if left alone.

Tests should pin the reversed list from the first example and the short list from the second, checking both the pages and the tab titles because the two must stay parallel. Further cases worth having are ids that differ only in case, two pages with one shared id and a single item, an id-less page whose positional item is free and one whose item is taken, and a null page item list. For the refresh, a test should show that lists of different length update exactly the matching pages, and that a page with a null typeId stays untouched.

@@ -19,12 +19,17 @@
 public class GiftPanelSorter {
 
     /**
-     * pageSortItems is read by index alongside the target pages in arrangePages, so it needs at
-     * least as many entries as targetPages whenever the menu list is non-empty.
+     * Both lists are paired with pages by typeId, ignoring case. Only a target page without a
+     * typeId takes the pageSortItems entry at its own index, so neither list has to match the
+     * pages in length or order.
      */
     private ArrayList<GiftCategory> menuSortItems;
     private ArrayList<GiftCategory> pageSortItems;
 
+    /**
+     * Sets the sort items used by arrangePages and hasSortChanged. menuItems decides which source
+     * pages are shown and in what order, pageItems gives the target pages their sort order.
+     */
     public void setSortItems(ArrayList<GiftCategory> menuItems,
                               ArrayList<GiftCategory> pageItems) {
         this.menuSortItems = menuItems;
@@ -34,6 +39,8 @@
     /**
      * Fills destPages and destTabList, ordered by the menu sort items when there are any,
      * otherwise copied from sourcePages and sourceTabList as they are.
+     * With menu sort items present, the target pages are added as well: each at the position
+     * given by its own sort item, and those without a sort item at the end.
      */
     public void arrangePages(
             List<GiftPanelRVPage> targetPages,
@@ -60,29 +67,56 @@
                 }
             }
 
-            // Insert the remaining pages at the position given by their sort order
+            // Insert the target pages among the menu pages
             if (!isListEmpty(targetPages)) {
-                for (int i = 0; i < targetPages.size(); i++) {
-                    GiftPanelRVPage page = targetPages.get(i);
-                    GiftCategory sortItem = pageSortItems.get(i);
-                    page.setGiftCategoryMenuSortItem(sortItem);
-                    // Example: the copy holds orders 10, 20, 30. A page item with order 20 goes in
-                    // at index 1, ahead of the existing 20. One with order 40 gets -1 and is
-                    // appended at the end.
-                    int index = insertSortItem(tempMenuSort, sortItem);
-                    if (index == -1) {
-                        destPages.add(page);
-                        destTabList.add(page.getTypeName());
-                    } else {
-                        destPages.add(index, page);
-                        destTabList.add(index, page.getTypeName());
-                    }
-                }
+                insertTargetPages(targetPages, tempMenuSort, destPages, destTabList);
             }
         }
 
         // Both branches log the resulting tab order under the same tag.
         reportCatalogTitles(destTabList, "CatalogTitles");
+    }
+
+    /**
+     * Inserts the target pages into destPages and destTabList by the order of their sort items.
+     * placedSortItems holds the sort items of the pages placed so far, in the same order, and
+     * grows with every page inserted by its sort order.
+     */
+    private void insertTargetPages(List<GiftPanelRVPage> targetPages,
+                                   List<GiftCategory> placedSortItems,
+                                   List<GiftPanelRVPage> destPages,
+                                   List<String> destTabList) {
+        GiftCategory[] matchedItems = matchSortItems(targetPages, pageSortItems, true);
+        List<GiftPanelRVPage> unmatchedPages = new ArrayList<>();
+
+        for (int i = 0; i < targetPages.size(); i++) {
+            GiftPanelRVPage page = targetPages.get(i);
+            GiftCategory sortItem = matchedItems[i];
+            if (sortItem == null) {
+                unmatchedPages.add(page);
+                continue;
+            }
+            page.setGiftCategoryMenuSortItem(sortItem);
+            // Example: the placed items hold orders 10, 20, 30. A page item with order 20 goes in
+            // at index 1, ahead of the existing 20. One with order 40 gets -1 and is appended at
+            // the end.
+            int index = insertSortItem(placedSortItems, sortItem);
+            if (index == -1) {
+                destPages.add(page);
+                destTabList.add(page.getTypeName());
+            } else {
+                destPages.add(index, page);
+                destTabList.add(index, page.getTypeName());
+            }
+        }
+
+        // Pages without a sort item have no order of their own. They are added last, so that no
+        // ordered page is appended behind them.
+        for (int i = 0; i < unmatchedPages.size(); i++) {
+            GiftPanelRVPage page = unmatchedPages.get(i);
+            destPages.add(page);
+            destTabList.add(page.getTypeName());
+        }
     }
 
     /**
@@ -99,6 +133,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the sort item that belongs to each page, comparing typeIds without case.
+     * The result has one entry per page, null where no sort item belongs to the page. A sort item
+     * is never given to more than one page.
+     *
+     * @param useIndexForUntyped whether a page without a typeId gets the sort item at its own
+     *                           index, provided no other page has taken it
+     */
+    private GiftCategory[] matchSortItems(List<GiftPanelRVPage> pages,
+                                          List<GiftCategory> sortItems,
+                                          boolean useIndexForUntyped) {
+        GiftCategory[] matchedItems = new GiftCategory[pages.size()];
+        if (isListEmpty(sortItems)) return matchedItems;
+
+        boolean[] isTaken = new boolean[sortItems.size()];
+        int pairCount = Math.min(pages.size(), sortItems.size());
+
+        // Pairs that already line up come first, so that repeated typeIds keep their position.
+        for (int i = 0; i < pairCount; i++) {
+            String typeId = pages.get(i).getTypeId();
+            GiftCategory sortItem = sortItems.get(i);
+            if (typeId != null && typeId.equalsIgnoreCase(sortItem.getKeyId())) {
+                matchedItems[i] = sortItem;
+                isTaken[i] = true;
+            }
+        }
+
+        // The other pages look for their typeId anywhere in the list.
+        for (int i = 0; i < pages.size(); i++) {
+            if (matchedItems[i] != null) continue;
+            int index = findFreeSortItem(sortItems, isTaken, pages.get(i).getTypeId());
+            if (index != -1) {
+                matchedItems[i] = sortItems.get(index);
+                isTaken[index] = true;
+            }
+        }
+
+        if (useIndexForUntyped) {
+            for (int i = 0; i < pairCount; i++) {
+                if (matchedItems[i] == null && !isTaken[i]
+                        && TextUtils.isEmpty(pages.get(i).getTypeId())) {
+                    matchedItems[i] = sortItems.get(i);
+                }
+            }
+        }
+        return matchedItems;
+    }
+
+    /**
+     * Returns the index of the first sort item with the given typeId that is not taken yet, or -1
+     * if there is none. A null or empty typeId matches nothing.
+     */
+    private int findFreeSortItem(List<GiftCategory> sortItems, boolean[] isTaken, String typeId) {
+        if (TextUtils.isEmpty(typeId)) return -1;
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (!isTaken[i] && typeId.equalsIgnoreCase(sortItems.get(i).getKeyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +223,8 @@
 
     /**
      * Compares the given lists with the ones last passed to setSortItems.
+     * The comparison goes by position: the same items in another order count as a change, even
+     * where the pages would be paired with the same sort items.
      */
     public boolean hasSortChanged(ArrayList<GiftCategory> oldMenu,
                                    ArrayList<GiftCategory> oldPage) {
@@ -178,7 +276,7 @@
      */
     public String getPageTypeId(int pageType) {
         // Only page types 1 and 3 get an id. Any other type gets "", which findPageByTypeId never
-        // matches.
+        // matches and for which matchSortItems looks at the page's own index only.
         switch (pageType) {
             case 1:
                 return "gift";
@@ -218,22 +316,22 @@
 
     /**
      * Updates page data from the sort items with matching typeId.
+     * The lists may differ in length and order. A page without a matching sort item is left
+     * untouched, and a sort item without a page is ignored.
      */
     public void applySortItemsToPages(List<GiftPanelRVPage> pages,
                                        List<GiftCategory> sortItems,
                                        int totalItemCount) {
-        // Pages and sort items are paired by index. If the sizes differ nothing is applied, and a
-        // page whose typeId differs from its paired item is left untouched.
         if (isListEmpty(sortItems) || isListEmpty(pages)) return;
-        if (pages.size() != sortItems.size()) return;
-
+
+        // No fallback to the index here: gifts only go to a page whose typeId asks for them.
+        GiftCategory[] matchedItems = matchSortItems(pages, sortItems, false);
         for (int i = 0; i < pages.size(); i++) {
+            GiftCategory sortItem = matchedItems[i];
+            if (sortItem == null) continue;
             GiftPanelRVPage page = pages.get(i);
-            GiftCategory sortItem = sortItems.get(i);
-            if (page.getTypeId() != null && page.getTypeId().equalsIgnoreCase(sortItem.getKeyId())) {
-                page.updateItems(sortItem.getGifts(), totalItemCount);
-                page.setGiftCategoryMenuSortItem(sortItem);
-            }
+            page.updateItems(sortItem.getGifts(), totalItemCount);
+            page.setGiftCategoryMenuSortItem(sortItem);
         }
     }
 }
